The published list of partition duration labels runs Month, Hour, Day, Year, MicroSecond, Minute, Second, which is useless for showing choices or comparing units. Callers should also be able to get all seven from longest to shortest, with the existing list keeping its order.

VALUES wraps VALUES_ARRAY, so it inherits that array's order: MONTH, HOUR, DAY, YEAR, MICRO_SECOND, MINUTE, SECOND. That sequence follows neither the length of the units nor their codes. Anyone who wants to offer the labels in a sensible order, or tell which of two units is finer, has to write out the ordering again. The comment on the array already warns that a list index must not be taken for a code, which shows how easily the order misleads.

The simplest cure would be to rearrange VALUES_ARRAY, but VALUES is public and something may depend on its positions, so I leave it alone and add a second unmodifiable list, VALUES_LONGEST_FIRST. I write its elements out instead of sorting at class load: seven constants in a fixed order are easier to check by eye than a comparator, and the raw List type matches VALUES. The price is that a new label has to be entered in both places, so the comment on the new list says so.

The codes in the array comment run from YEAR (0) to MICRO_SECOND (6), so longest first is also code order. Today VALUES.get(0) is MONTH and VALUES.indexOf(MINUTE) is 5, although the code of MINUTE is 4. Both results stay. On the new list, get(0) is YEAR and indexOf(MINUTE) is 4. The warning against using any list index as a code is then too broad, so I narrow it to VALUES and point to the ordered list. The new list must also be initialized after the constants, or it would capture nulls; placing it right after VALUES takes care of that.

A test should pin the full sequence of the new list, check that it holds the same elements as VALUES with no null, and check that each index i holds the same instance as get(i). It should also assert the present order of VALUES, since leaving that untouched is part of the aim. Callers that resolve a label from its text, or take MONTH as the default, do not depend on either list.

@@ -35,9 +35,9 @@
 
     /**
      * The array order is MONTH (1), HOUR (3), DAY (2), YEAR (0), MICRO_SECOND (6), MINUTE (4),
-     * SECOND (5). So VALUES.get(0) is MONTH, while get(0) is YEAR. Never use a list index as a
-     * code. The array must stay below the constants so that static initialization sees non-null
-     * references.
+     * SECOND (5). So VALUES.get(0) is MONTH, while get(0) is YEAR. Never use an index into VALUES
+     * as a code; VALUES_LONGEST_FIRST is the list in code order. The array must stay below the
+     * constants so that static initialization sees non-null references.
      */
     private static final EnumTablePartitionElementDurationLabel[] VALUES_ARRAY = new EnumTablePartitionElementDurationLabel[] {
         MONTH,
@@ -53,6 +53,21 @@
      * The <code>List</code> object containing all enumerated values. 
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The same values as VALUES, ordered from the longest unit to the shortest. This is also the
+     * code order, so the element at index i is get(i). A new label must be entered here as well
+     * as in VALUES_ARRAY.
+     */
+    public static final List VALUES_LONGEST_FIRST = Collections.unmodifiableList(Arrays.asList(new EnumTablePartitionElementDurationLabel[] {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND,
+        MICRO_SECOND
+    }));
 
     /**
      * Compares each toString() with case-sensitive String.equals and returns the first match.
